Ticking the interface checkbox on a static route replaces the next-hop address with an interface value, and clearing it again always leaves 0.0.0.0. A user who ticks the box by mistake loses the address they entered. Clearing the checkbox should bring back the address that ticking it replaced. Where no address was replaced, the result should stay 0.0.0.0 as today.

When the checkbox is true and the address is neither 11 nor 12, the present code sets the address item to 0.0.0.11. When the checkbox is false and the address is 11 or 12, it sets 0.0.0.0. Both steps are right about which values make sense in which state, but the first overwrites the only copy of the user's next hop, so the second has nothing better to offer than a constant. With 192.168.1.1 entered, ticking gives 0.0.0.11 and clearing gives 0.0.0.0, and the address has to be typed again.

The branch that writes 0.0.0.11 is the one place where an address is lost, so that is where I want to save it. The dependency is constructed from the checkbox and next-hop items of one table row, so a field on the instance probably belongs to exactly one route. I considered recording every valid address whenever validation runs, but that would change what happens when someone types 0.0.0.11 into a route whose box is clear: today that becomes 0.0.0.0, and it should not suddenly bring back an older address. Saving only on replacement, and resetting the field to 0 once it has been used, keeps that case as it is.

The code already reads the address through getIPAddressAsLong and writes it as dotted text, and 0.0.0.11 is the text for the value 11, so the highest byte comes first. I keep the number and turn it back into text with a small helper. For 192.168.1.1 the number is 3232235777, which splits into 192, 168, 1 and 1, so clearing the box now gives 192.168.1.1. A field of 0 turns into 0.0.0.0, so a route that starts out as an interface needs no special branch and still ends at the present default.

An incomplete or unparsable address might come back from getIPAddressAsLong as a negative number; that still has to be checked. Converting such a value blindly would turn -1 into 255.255.255.255, an address nobody entered. I therefore save only values from 0 to 0xFFFFFFFFL and treat anything else as nothing saved, which again leads to 0.0.0.0. Switching from 11 to 12 while the box is ticked does not enter the replacing branch, so the saved address survives it. If a different address is set while the box stays ticked, that newer one is saved, being the latest to be overwritten.

A test should tick and clear with 192.168.1.1 and expect it back, then repeat the round trip with 0.0.0.12 chosen in between. It should also start from a ticked route at 0.0.0.11 and expect 0.0.0.0 after clearing, and set 0.0.0.11 on a clear route after a completed round trip, again expecting 0.0.0.0. The early return on guard stays in place, so the nested validation that setValue may trigger cannot disturb the saved value.

@@ -20,6 +20,9 @@
 	private CfgIPOrInterface addressItem;
 	private boolean guard = false;
 	
+	// Next hop that was replaced when the route became an interface; 0 (0.0.0.0) when there is none.
+	private long replacedNextHop = 0;
+	
 	/**
 	 *   Create a new StaticRouteInterfaceDependency for specific CfgItems.
 	 *   The checkboxItem is true, iff the route is meant to be an interface
@@ -33,6 +36,16 @@
 		super(new CfgItem[]{checkboxItem, addressItem}, new CfgItem[]{});
 		this.addressItem = addressItem;
 		this.checkboxItem = checkboxItem;
+	}
+
+	/**
+	 *   Convert a numeric IP-Address to its dotted form, highest byte first, e.g. 11 to "0.0.0.11"
+	 */
+	private static String toDottedAddress(long address) {
+		return ((address >> 24) & 0xFF) + "."
+				+ ((address >> 16) & 0xFF) + "."
+				+ ((address >> 8) & 0xFF) + "."
+				+ (address & 0xFF);
 	}
 
 	@Override
@@ -54,10 +67,20 @@
 		// Update addressItem value, when case the value does not make sense anymore
 		// conditions should make sure that in no case both value operations are executed at once.
 		if (((Boolean)this.checkboxItem.getValue()).booleanValue() && addressItem.getIPAddressAsLong() != 11 && addressItem.getIPAddressAsLong() != 12) {
+			// Keep the address which is about to be overwritten, so that clearing the checkbox
+			// can bring it back. Anything outside the IPv4 range is not worth restoring.
+			long currentNextHop = addressItem.getIPAddressAsLong();
+			if (currentNextHop >= 0 && currentNextHop <= 0xFFFFFFFFL) {
+				replacedNextHop = currentNextHop;
+			} else {
+				replacedNextHop = 0;
+			}
 			addressItem.setValue("0.0.0.11");
 		}
 		if (!((Boolean)this.checkboxItem.getValue()).booleanValue() && (addressItem.getIPAddressAsLong() == 11 || addressItem.getIPAddressAsLong() == 12)) {
-			addressItem.setValue("0.0.0.0");
+			// Restore only once: a reserved value entered later on an IP route still becomes 0.0.0.0
+			addressItem.setValue(toDottedAddress(replacedNextHop));
+			replacedNextHop = 0;
 		}
 		
 		// Cleared only on the normal path; an exception above leaves the guard set and later calls
